The three birth year writers all target the same "birth" file, and each one empties it before writing. Calling more than one therefore leaves only the last stamp, and the earlier ones are lost without any sign. Callers should be able to choose, when creating an instance, that birth stamps accumulate, each starting on its own line after whatever the file already holds. Instances created as today must keep replacing the contents, with exactly the same text. The file must still exist beforehand for anything to be written, and the other kinds of writer are not affected.

The year writers, writeBirthYearStampI and its J and H counterparts, each build a date text, add their numeric suffix and write the result to a file. The header says they share the relative file "birth", and each opens it with new FileWriter(file), which truncates. The comment in the I writer already admits the consequence: each call replaces the previous contents. So three methods that produce three different stamps can never leave more than one of them behind.

Concretely, take a year value of 3000. The I writer puts "-5776-01-018776" into the file. If the J writer runs next with a dateJ of "-436-01-01", the file ends up holding just "-436-01-013436", and the first stamp is gone. With an accumulating instance and an empty "birth" file at the start, the same two calls should leave "-5776-01-018776" on the first line and "-436-01-013436" on the second. An instance made with the plain constructor must still end with only "-436-01-013436".

One way out would be a separate file per year writer, named after its suffix. I don't want that: the header describes "birth" as shared with the activity's writers, so whatever reads the file probably expects that name, and moving the output would change behaviour for everyone. Switching to append unconditionally is no better, because the file would grow on every call and a reader expecting a single stamp would break. An opt-in that leaves the file name and the default alone is the compatible choice.

The choice belongs to the instance, not to each call. The three writers take no arguments, and accumulating only makes sense if they agree: a single truncating call in the middle would wipe out what the others had kept. A final boolean set in a constructor gives that agreement. Because declaring any constructor removes the implicit one, I have to write the public no-argument constructor out explicitly, passing false, so that existing creation sites and any subclasses continue to compile and behave as before.

Opening the file is the only step that differs, so I put it in one private helper, openBirthFile, and have all three writers use it. It calls the two-argument FileWriter constructor with the flag; with false that truncates just as the current call does. The helper declares IOException, which each writer's existing catch block prints, so error handling stays as it is. The exists() check also stays in the writers, before the file is opened, so the option never creates a missing file.

The separator needs some care. The stamps are written without a trailing newline, so plain appending would run them together as "-5776-01-018776-436-01-013436", which is hard to split because the suffix follows the date with nothing in between. Writing a newline after each stamp would not help when the file already holds text from a truncating writer, since the first kept stamp would stick to it. I therefore write the newline before the stamp, and only when the file already has some length. An empty file gets no leading blank line. A file that somebody ended with a newline by hand will show one blank line, which I accept. The truncating mode writes no separator at all, so its output stays byte for byte the same.

Accumulation holds only among writers that append. If the activity's year writers also truncate, as the present comment suggests, one of them running in between still clears the file, and I leave that alone here. Several comments have to follow: the header's statement about overwrite mode, the class comment that says there are no fields, and the remark in the I writer about replacing previous contents.

A test should run against an existing, empty "birth" file. With the default constructor, calling I and then J must leave only J's stamp and no newline. With accumulation on, I, J and H must give three lines in call order and no blank first line. It should also cover a file that already holds text without a final newline, and a missing file, which must stay missing in both modes.

@@ -3,7 +3,8 @@
  * lifecycle: process-name writers, fixed hour/minute/second writers, current-year date writers and
  * screen-width writers. Every method depends only on static platform calls and the file system, so
  * an instance needs no setup and the methods can be called in any order. Each writes only to a
- * file that already exists, opening it in overwrite mode, and prints any IOException instead of
+ * file that already exists, opening it in overwrite mode (the year writers append instead when the
+ * instance was created to keep birth stamps), and prints any IOException instead of
  * throwing it. The year writers share the relative file "birth" with those in the activity, while
  * every other writer has its own file named after its numeric suffix.
  */
@@ -23,10 +24,40 @@
 import java.util.Date;
 
 /**
- * Has no fields; Application.getProcessName, Process.myPid and Resources.getSystem are all static,
- * so these methods run without a Context.
+ * Application.getProcessName, Process.myPid and Resources.getSystem are all static, so these
+ * methods run without a Context. The only state is whether the year writers keep earlier stamps.
  */
 public class Domain249Parent {
+    // When true, the year writers add to the shared "birth" file instead of replacing its contents.
+    private final boolean keepBirthStamps;
+
+    /**
+     * Creates an instance whose year writers replace the contents of "birth" on every call.
+     */
+    public Domain249Parent() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance whose year writers either replace the contents of "birth" (false) or add
+     * each stamp on a new line after them (true). The other writers ignore this choice.
+     */
+    public Domain249Parent(boolean keepBirthStamps) {
+        this.keepBirthStamps = keepBirthStamps;
+    }
+
+    /**
+     * Opens the shared birth file in the mode chosen for this instance, ready for one stamp.
+     */
+    private FileWriter openBirthFile(File file) throws IOException {
+        FileWriter writer = new FileWriter(file, keepBirthStamps);
+        // Stamps carry no newline of their own, so one goes in front unless the file is empty.
+        if (keepBirthStamps && file.length() > 0) {
+            writer.append('\n');
+        }
+        return writer;
+    }
+
     /**
      * Writes the process name followed by "6991" into /sdcard/pid_6991.txt, choosing the name
      * source by API level.
@@ -521,12 +552,12 @@
         String dateI = "" + (Integer.valueOf(yearStr) - 8776);
         dateI += "-01-01";
         FileWriter writer;
-        // This file is also written by every year writer in the activity, so each call replaces
-        // the previous contents.
+        // This file is also written by every year writer in the activity; each call here replaces
+        // the previous contents unless this instance keeps birth stamps.
         File file = new File("birth");
         if (file.exists()) {
             try {
-                writer = new FileWriter(file);
+                writer = openBirthFile(file);
                 // String plus int appends the digits; 3000 gives "-5776-01-018776".
                 writer.append(dateI + 8776);
                 writer.close();
@@ -548,7 +579,7 @@
         File file = new File("birth");
         if (file.exists()) {
             try {
-                writer = new FileWriter(file);
+                writer = openBirthFile(file);
                 writer.append(dateJ + 3436);
                 writer.close();
             } catch (IOException e) {
@@ -569,7 +600,7 @@
         File file = new File("birth");
         if (file.exists()) {
             try {
-                writer = new FileWriter(file);
+                writer = openBirthFile(file);
                 writer.append(dateH + 9984);
                 writer.close();
             } catch (IOException e) {
